In the day-count layout of the abstinence counter dialog, the keyboard opens for the number field, but its Done key does not submit the answer. The user has to reach for the continue button after typing. Pressing Done should give the same answer as that button and respect the same limits: an invalid count or a locked dialog submits nothing, and the keyboard stays open. The limits must also survive locking and unlocking the input fields, which today turns the continue button on for any text. An out-of-range count should never be submitted by either route.

The day-count layout has one way to answer, which is the click listener on `continueButton`. It parses the text of `numberOfDaysInput` and passes the number to `actionListener.onContinueClicked`. Nothing in the lines that wire this layout handles an editor action, so the Done key falls back to whatever the platform does by default. According to the header comment, `onDialogShown` focuses the field and opens the keyboard, so a user who has just typed a number naturally presses Done and expects it to count as the answer.

The simplest solution would be to call the listener from the editor action with the parsed text, but the range check is not in the click listener. It is in `afterTextChanged`, which only sets `continueButton.isEnabled`, while the click listener itself rejects nothing but text that is not an integer. A Done handler copied from the click listener would therefore accept a number that the button refuses. The Done key never passes through the button, so the rule has to be available to both.

There is a second hole in the same rule. `doSetInputFieldsEnabled(true)` sets `continueButton.isEnabled` to true without looking at the text, and the comment above it says so. If Done relies on the enabled state of the button, it inherits that mistake after every lock and unlock. I want the typed value checked again at that point, so that an enabled button means a valid count there as well.

I therefore put the parsing and the range into one private function that returns the valid count or null, and a second one that submits it. The text watcher, the unlock and the submission all use the first. The click listener and the Done key both use the second. Calling `performClick` on the button from the editor action would be shorter, but it would leave the range check tied to the last text change, and it would also play the button's click feedback for a key press.

Take an elapsed-day count of 3. With "2" in the field, Done submits nothing under the present lines, while under the new ones it calls `onContinueClicked(dialog, 2)`, exactly as the button does. With "4", the watcher disables the button both now and afterwards. If the fields are then locked and unlocked, the present code enables the button and a click sends 4. The new code leaves the button disabled, and the submission would reject 4 in any case. A null elapsed-day count still means no upper bound, so "4" is valid there.

The locked state matters for Done too, because an input connection may still deliver an action shortly after the field is disabled. The handler therefore submits only while `continueButton.isEnabled` is true, which should also stop a second press from answering twice if the presenter locks the fields during the first one; whether it does so still has to be checked. For Done the handler always returns true, so an invalid number keeps the keyboard open for correction. Every other action id returns false and keeps its default handling, and that includes the Enter key of a hardware keyboard, which arrives without the Done id.

The keyboard has to offer Done in the first place, so I set the action part of `imeOptions` in code and keep any other flags that the layout may define. In the yes/no layout `continueButton` is inside the hidden part, so it makes no difference to the user if unlocking now leaves it disabled. The new function parses the text before it reads `parameterBundle`, so an empty field returns null without touching the bundle. That keeps `doSetInputFieldsEnabled` safe in case it is ever called early.

A test should use a count of 3 and check that Done with "0" and "3" reaches the listener with 0 and 3, and that "4" and empty text do not. It should lock the fields and check that Done does nothing, then unlock them with "4" entered and check that the button stays disabled, and unlock them with "2" and check that it comes back on. One case with a null count should confirm that a large number is still accepted. The class constructor does not change, so `AbstinenceCounterDialogViewFactoryImpl` goes on creating the view from a context as it does now.

@@ -3,7 +3,8 @@
  * forwards the user's answer to the action listener together with the dialog. doInitialize picks
  * one layout, hides the other and wires only the visible layout's controls. onDialogShown uses the
  * same test to decide whether to focus the number field and open the keyboard.
- * doSetInputFieldsEnabled switches the controls of both layouts at once.
+ * doSetInputFieldsEnabled switches the controls of both layouts at once, except that the continue
+ * button is enabled only for a valid count. The keyboard's Done key answers like that button.
  */
 package health.mentalis.android.dialogs.abstinence.counter
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import health.mentalis.android.R
 import health.mentalis.android.dialogs.AbstractDialogView
@@ -60,11 +62,7 @@
 
             numberOfDaysInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val daysAgo = numberOfDaysInput.text.toString().toIntOrNull()
-                    // Accepts 0 up to the elapsed-day count, so with 3 the values "0" to "3"
-                    // enable the button and "4" disables it. Empty or non-numeric text parses to
-                    // null and disables it, and a null count leaves no upper bound.
-                    continueButton.isEnabled = (daysAgo != null && daysAgo >= 0 && daysAgo <= (parameterBundle.daysPassedSinceLatestAbstinenceCounterEntry?.toInt() ?: Int.MAX_VALUE))
+                    continueButton.isEnabled = enteredNumberOfDays() != null
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,9 +75,21 @@
             })
 
             continueButton.setOnClickListener {
-                // Text that does not parse as an integer makes the click do nothing.
-                val daysAgo = numberOfDaysInput.text.toString().toIntOrNull() ?: return@setOnClickListener
-                actionListener.onContinueClicked(dialog, daysAgo)
+                submitNumberOfDays()
+            }
+
+            // Replaces only the action, so other IME flags from the layout are kept.
+            numberOfDaysInput.imeOptions = (numberOfDaysInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            numberOfDaysInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // The button is disabled for an invalid count and while the inputs are locked.
+                if (continueButton.isEnabled) {
+                    submitNumberOfDays()
+                }
+                // Consumed in either case, so the keyboard stays open for a correction.
+                true
             }
         } else {
             layoutMultipleDays.visibility = View.GONE
@@ -111,12 +121,27 @@
         }
     }
 
-    // Sets all four controls whether or not their layout is visible. Enabling also turns the
-    // continue button on without rechecking the typed value.
+    // Returns the typed count if it lies between 0 and the elapsed-day count, so with 3 the values
+    // "0" to "3" are valid and "4" gives null. Empty or non-numeric text also gives null, and a
+    // null elapsed-day count leaves no upper bound.
+    private fun enteredNumberOfDays(): Int? {
+        val daysAgo = numberOfDaysInput.text.toString().toIntOrNull() ?: return null
+        val maximum = parameterBundle.daysPassedSinceLatestAbstinenceCounterEntry?.toInt() ?: Int.MAX_VALUE
+        return daysAgo.takeIf { it in 0..maximum }
+    }
+
+    // Shared by the continue button and the Done key. Does nothing without a valid count.
+    private fun submitNumberOfDays() {
+        val daysAgo = enteredNumberOfDays() ?: return
+        actionListener.onContinueClicked(dialog, daysAgo)
+    }
+
+    // Sets all four controls whether or not their layout is visible. Enabling turns the continue
+    // button on only if the typed value is valid.
     override fun doSetInputFieldsEnabled(enabled: Boolean) {
         yesButton.isEnabled = enabled
         noButton.isEnabled = enabled
         numberOfDaysInput.isEnabled = enabled
-        continueButton.isEnabled = enabled
+        continueButton.isEnabled = enabled && enteredNumberOfDays() != null
     }
 }
